Players wearing the dream flower lose its six passives when they die, because dying strips every effect. The passives only come back at the next 20-tick upkeep check in the player tick handler, so a freshly respawned player runs around unprotected for up to a second. A fresh login waits for the same interval. The passives should be restored the moment a player respawns or logs in. The regular regen must not fire at those moments, because it belongs to the timed interval only. This matters because respawn is exactly when a player is most exposed.

Today all dream upkeep lives inside onPlayerTick. After the END-phase and client-side guards, it returns early unless `player.f_19797_ % 20 == 0`. Only then does it check the Curios inventory for `FlowerMod.FLOWER_DREAM`. If the item is worn, it heals `m_21233_() * dreamRegenPercent / 100` and calls `FlowerDreamItem.apply(player)`. If not, it calls `FlowerDreamItem.clear(player)`. Nothing else in the handler class touches the passives, so the tick interval is the only path that ever grants them.

That leaves a gap right after death. A respawn produces a player with no active effects, so the infinite-duration passives are gone. They return only when the tick counter next lands on a multiple of 20, which can be up to 20 ticks away. A login has the same shape. The upkeep waits for the interval even though this is the natural moment to settle the player's state. The comment beside `apply` says effects already present at the same level with infinite duration are skipped, so calling it early and then again at the next interval is harmless.

I want the same wear check reachable from more than one place, so I pull it into a private helper, `refreshDream(Player, boolean regen)`. The null guard on `FLOWER_DREAM` moves into it, together with its comment, because every caller needs that guard. The tick handler then reduces to its three gates, the END-phase check, the client check and the modulo-20 check, followed by `refreshDream(player, true)`. The regen line stays in the helper but runs only when the flag is set. That keeps the heal tied to the interval, as the existing "每 20 tick 回复" comment describes.

Two new handlers call the helper with `false`: one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerLoggedInEvent`. Both take the player from `event.getEntity()`, which is typed as `Player` on `PlayerEvent`. Both keep the same `m_9236_().f_46443_` client guard the tick handler uses, so they stay consistent even though these events are normally server-side. Healing on respawn would be wrong. Respawn already sets health, and an extra percent-of-max heal would be a second, unscheduled regen. Hence the flag rather than simply calling the whole old body.

The code suggests an alternative: drop the modulo check, or reset some counter on respawn, so the next tick always runs the upkeep. That would change how often regen fires for everyone, or it would need per-player state this class doesn't have. Another option is to react to Curios equip changes directly. That would pull in an event API this file doesn't use yet. It also wouldn't cover death at all, since the item stays worn through death and only the effects vanish. Respawn and login are the events that actually reset effects or start a session, so those are the ones to hook.

On the unworn branch, the helper still calls `clear` at respawn or login. The comment in the tick handler says `clear` acts only once after the item gave its passives. An extra early call therefore probably does nothing for a player who never wore the flower, and it leaves other sources' infinite effects alone. That still has to be checked against `FlowerDreamItem`'s own bookkeeping, but it is the same call the interval already makes every second for unworn players.

Here are two examples. Take a player wearing the flower, with max health 20 and a configured percent of 5. Under the present lines, dying and respawning leaves no passives until the counter next hits a multiple of 20. At that tick the player heals 1.0 and the passives come back. Under the new lines, the respawn handler applies the passives immediately with no heal. The next multiple-of-20 tick heals 1.0 and calls `apply` again, which skips the effects already present. A player not wearing it gets one extra `clear` call at respawn and one at login, and nothing else differs.

A test should pin down four things. After a respawn with the flower equipped, all six passives are present on the very first server tick, and health equals the respawn value with no regen added. The interval heal still happens exactly on ticks divisible by 20 and never in between. With `FLOWER_DREAM` null, neither new handler throws or does anything. I also update the class Javadoc entry for the dream upkeep so it mentions the immediate refresh on respawn and login, and that no regen comes with it.

@@ -4,8 +4,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -15,7 +17,7 @@
  * 交互：
  * <ol>
  *   <li>记「仇」—— Asgore 受击时将活体攻击者记入仇恨名册。</li>
- *   <li>梦饰品的恢复与被动维持（每 20 tick）。</li>
+ *   <li>梦饰品的恢复与被动维持（每 20 tick）；重生与登录时立即补发被动（不回复生命）。</li>
  *   <li>每 tick 服务 GB 队列；每 200 tick 保存配置。</li>
  * </ol>
  */
@@ -43,6 +45,28 @@
         if (player.m_9236_().f_46443_) return;
         // Regen and passive upkeep run only when the tick counter is a multiple of 20.
         if (player.f_19797_ % 20 != 0) return;   // every 20 ticks (~1 s)
+        refreshDream(player, true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        // Death drops every effect, so the passives are restored right away instead of at the
+        // next 20-tick interval. No regen is granted here.
+        refreshDream(event.getEntity(), false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        refreshDream(event.getEntity(), false);
+    }
+
+    /**
+     * Applies or clears the dream passives depending on whether the item is worn.
+     * The regen heal is given only when {@code regen} is true (the 20-tick interval).
+     */
+    private static void refreshDream(Player player, boolean regen) {
         // The field stays null when the item was never registered, and the whole check is skipped.
         if (FlowerMod.FLOWER_DREAM == null) return;
 
@@ -50,7 +74,7 @@
                 .map(h -> h.findFirstCurio(FlowerMod.FLOWER_DREAM).isPresent()).orElse(false);
         if (wearing) {
             // 每 20 tick 回复最大生命的 FlowerConfig.dreamRegenPercent()%
-            player.m_5634_(player.m_21233_() * (float) FlowerConfig.dreamRegenPercent() / 100.0F);
+            if (regen) player.m_5634_(player.m_21233_() * (float) FlowerConfig.dreamRegenPercent() / 100.0F);
             FlowerDreamItem.apply(player);   // 补发/维持六项被动（已存在的同等级无限时长效果跳过）
         } else {
             // This runs every interval while the item is not worn. clear acts only once after the
